The reward tests only check that a `watchVideoCallBack` line appears at some point. A shown ad that calls back into the game twice would still pass, and for a reward that means paying the player twice. The interstitial test counts its log lines with the same stream expression written out inline each time. Nothing covers a reward id that is already unusable at launch.

Wanted:
- Reward callbacks checked as exact counts.
- One readable way to count log lines in these tests.
- A case where the reward ad never loads at start-up, no show calls back, and the game recovers once the id is valid again.

These tests read ShadowLog as the record of ad events. There are two ways they do it. The `logged` helper answers whether any line under a tag has exactly a given message. The interstitial test also needs counts, for "渲染成功" and "广告展示", and it builds them inline with `ShadowLog.getLogsForTag(...).stream().filter(...).count()`. The reward test uses only `logged`. It asserts that `window.GameJava.watchVideoCallBack(2);` was logged under `Cocos2dxJavascriptJavaBridge.TAG` and, at the end, that `watchVideoCallBack(3);` was logged.

The weakness is that `logged` cannot tell one occurrence from two. The reward callback is the one event here whose repetition matters to the game, because each callback grants a reward. Suppose RewardVideo, after a show, fired its completion path twice. Two plausible ways are a reward-verify callback and a close callback that both call into the scripts, or a listener registered again on every load. Under `logged` the test would still pass. The test is even named "once per loaded ad", so the name promises more than its assertions check.

So I want a small counting helper next to `logged`. I call it `count`, taking a tag and a message and returning a long. It is the same expression the interstitial test already writes out twice, so it adds no new behaviour to the test harness. Adding it lets me use it in three ways: in the two interstitial assertions that already count, in the reward test to turn presence checks into exact counts, and in a new case.

I considered a different helper, something like `loggedOnce`. A plain count is more general. The interstitial test needs a count of two, and the new case needs counts of two and three. `assertEquals(n, count(...))` also gives a readable failure message with the expected and actual numbers, which `assertTrue` does not.

In the reward test, the first section shows with 2 using the ad loaded at launch. Its reload fails on the blank id, so the show with 3 finds no ad. Today that section asserts `logged(..., "window.GameJava.watchVideoCallBack(2);")`. I make it `assertEquals(1, count(...))`.

The final assertion needs the whole history of the `watchVideoCallBack(3);` message. The first section asserts with `assertFalse` that no callback with 3 happened. In the second section the first show with 3 finds no ad and starts a load. The second show with 3 uses that ad. Exactly one callback with 3 is therefore expected in the whole test, and `assertEquals(1, count(...))` replaces the `assertTrue`.

The `assertFalse` for 3 and the `assertTrue` on "请先加载广告" stay as they are. I do not tighten the latter to an exact count in this test. Whether a failed reload also logs that text under "ad_video" is something I would still have to check in RewardVideo.

The new case covers a start-up where the reward id is blank from the beginning. I follow the interstitial test's pattern. I save `Constant.rewardId`, blank it, launch, and restore it in `finally`, because the field is static and shared across the run. Unlike the interstitial test, I keep the id blank for the first shows too. I call `RewardVideo.showAd(4)` twice through `AppStart.script`, then an empty script to idle what those calls posted.

With no ad loaded at launch, each show with 4 finds no ad and logs "请先加载广告". The load it starts fails again on the blank id. So I expect exactly two such lines and no `watchVideoCallBack(4);` at all. This relies on the "a show that finds no ad loads one" behaviour that the existing reward test already describes. It also relies on a failed load not writing that same text. That part is probably true, since the existing test treats "请先加载广告" as the show-time message, but the first real run of this case should confirm it.

After the id is restored, the same sequence with 5 applies. The first show finds no ad, logging the third "请先加载广告" and starting a load that now succeeds. The second show then displays the ad. The trailing empty script lets the callback run. I expect a count of three for "请先加载广告" and exactly one `watchVideoCallBack(5);`. Using values 4 and 5 keeps these callbacks from being confused with anything the launch itself might produce.

Here is what the example gives under the present lines and under the new ones. If a shown reward ad reported twice, the reward test would produce two `watchVideoCallBack(2);` lines. Today `logged` returns true and the test passes. With the change, `count` returns 2 against an expected 1, and the test fails with "expected:<1> but was:<2>". In the new case, a regression where a show with no ad stopped starting a load would leave the 5 section with no callback. `count` would return 0 where 1 is expected.

Edge cases come mostly from shared state. ShadowLog is reset between Robolectric tests, as the interstitial test's exact counts already rely on. So counts start from zero in each test and the new case cannot see the other tests' lines. `activity` is assigned inside the `try` and used after `finally`, exactly as in the interstitial test. It is definitely assigned there, because a throwing `launch` would leave the method. The two interstitial assertions keep their values of 2 and only read through the helper. No existing check is loosened. The `assertTrue` calls become `assertEquals` of 1, which is strictly stronger.

@@ -58,6 +58,12 @@
 
     private static boolean logged(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg));
+    }
+
+    private static long count(String tag, String msg) {
+        // Exact counts catch a callback or a show that happens twice, which logged cannot tell
+        // apart from once.
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(msg)).count();
     }
 
     @Test
@@ -149,7 +155,7 @@
         idle();
         assertTrue(logged("插屏广告", "广告展示"));
         assertTrue(logged("插屏广告", "广告关闭"));
-        assertEquals(2, ShadowLog.getLogsForTag("插屏广告").stream().filter(log -> log.msg.equals("渲染成功")).count());
+        assertEquals(2, count("插屏广告", "渲染成功"));
 
         // After a dismissal whose next load fails, the dismissed ad is not shown again.
         Constant.adslotId = "";
@@ -164,7 +170,7 @@
             Constant.adslotId = adslotId;
         }
         // Two shows in all: the one before and the first call in the try block.
-        assertEquals(2, ShadowLog.getLogsForTag("插屏广告").stream().filter(log -> log.msg.equals("广告展示")).count());
+        assertEquals(2, count("插屏广告", "广告展示"));
     }
 
     @Test
@@ -185,7 +191,8 @@
         } finally {
             Constant.rewardId = rewardId;
         }
-        assertTrue(logged(Cocos2dxJavascriptJavaBridge.TAG, "window.GameJava.watchVideoCallBack(2);"));
+        // Exactly one callback: a shown ad that reported twice would reward the player twice.
+        assertEquals(1, count(Cocos2dxJavascriptJavaBridge.TAG, "window.GameJava.watchVideoCallBack(2);"));
         assertFalse(logged(Cocos2dxJavascriptJavaBridge.TAG, "window.GameJava.watchVideoCallBack(3);"));
         assertTrue(logged("ad_video", "请先加载广告"));
 
@@ -193,6 +200,36 @@
         AppStart.script(activity, () -> RewardVideo.showAd(3));
         AppStart.script(activity, () -> RewardVideo.showAd(3));
         AppStart.script(activity, () -> { });
-        assertTrue(logged(Cocos2dxJavascriptJavaBridge.TAG, "window.GameJava.watchVideoCallBack(3);"));
+        // The first show with 3 in this test found no ad, so only the last one calls back.
+        assertEquals(1, count(Cocos2dxJavascriptJavaBridge.TAG, "window.GameJava.watchVideoCallBack(3);"));
+    }
+
+    @Test
+    public void rewardBlankAtLaunchNeverCallsBackUntilAnAdLoads() {
+        String rewardId = Constant.rewardId;
+        // A blank reward id during launch makes the load at init fail, so no ad waits to be
+        // shown.
+        Constant.rewardId = "";
+        AppActivity activity;
+        try {
+            activity = launch();
+            idle();
+            // Each show finds no ad, and the load it starts fails on the blank id as well.
+            AppStart.script(activity, () -> RewardVideo.showAd(4));
+            AppStart.script(activity, () -> RewardVideo.showAd(4));
+            AppStart.script(activity, () -> { });
+        } finally {
+            Constant.rewardId = rewardId;
+        }
+        assertEquals(2, count("ad_video", "请先加载广告"));
+        assertFalse(logged(Cocos2dxJavascriptJavaBridge.TAG, "window.GameJava.watchVideoCallBack(4);"));
+
+        // With the id back, the first show finds no ad and loads one; the second shows it and
+        // calls back once.
+        AppStart.script(activity, () -> RewardVideo.showAd(5));
+        AppStart.script(activity, () -> RewardVideo.showAd(5));
+        AppStart.script(activity, () -> { });
+        assertEquals(3, count("ad_video", "请先加载广告"));
+        assertEquals(1, count(Cocos2dxJavascriptJavaBridge.TAG, "window.GameJava.watchVideoCallBack(5);"));
     }
 }
